Replacing a stored spec with toDB(2) goes wrong in two cases. When a node's path is no longer in the tree, its row goes but its collection memberships stay, pointing at a node that no longer exists. When two nodes share a path, both are written under one id, even if they were stored under separate ids.

After a replacement, memberships of dropped nodes should be gone and every node should have an id of its own. Nodes whose path stays must still keep their stored ids, and a loaded node should keep its own. Insert and delete stay as they are.

toDB has three behaviours in one method. Mode 1 deletes the collection memberships of the spec's nodes, then the nodes, then the spec row. Mode 2 reads the stored path-to-id pairs, deletes the node rows and the spec row, and writes everything again. Any other mode takes a new spec id from the sequence and writes. The last two share the insert code, and the map called kept is the only thing that carries ids from the old rows to the new ones.

The first problem is visible when I compare mode 1 with mode 2. Mode 1 clears tctg_agm_attr_group_member for the nodes it removes. Mode 2 removes nodes as well, namely every stored one whose path is missing from the new tree, but it never touches that table. The comment above kept explains why memberships must survive for paths that stay, and says nothing about paths that go.

Take a stored spec Product with Product/Size under id 42 and Product/Color under id 43, replaced by a tree that holds only Size. Under the present lines kept holds both pairs, both node rows are deleted, and Size is written again as 42. Nothing looks at 43 again, so a membership row with agm_node_id 43 stays and names no node. Under the new lines 43 is what remains after the tree has taken its ids, and its memberships are deleted before the node rows are.

The second problem comes from the shape of kept. It maps a path to a single Integer, so when two stored rows share a path the later put overwrites the earlier one. insertNodes then only reads the map and never takes an id out of it, so every node with that path receives the same id. Two inserts with one node id either collide on a key or leave two rows that cannot be told apart; which of them happens depends on the table definition, which I still have to check. Neither outcome is acceptable.

Such trees can be built. The XML import adds a node for each element it reads that is not an attribute and then calls toDB(2) when a spec of that name is already stored, whereas the XSD import tests for an existing path first. With mode 0 the duplicates are stored without trouble, because kept is empty and each node takes its own sequence value. So a spec can go in once correctly and break when the same document is imported again.

Suppose Product has two top-level nodes called Size, stored as 41 and 42. Today a replacement fills kept with Product/Size mapped to whichever row is read last, say 42, and both nodes are written as 42. With the new lines the path maps to the set of 41 and 42, the first Size takes 41, the second takes 42, and nothing is left over, so no membership is deleted.

Both faults have the same cause: ids are handed out while rows are being written, after the old rows have gone, from a structure that cannot tell which ids are used up. I want to settle all ids first and write afterwards. Once every node has its id, whatever is still unclaimed is exactly the set of dropped nodes, and insertNodes becomes a plain writer that no longer needs the map.

A smaller fix would be to remove an entry from kept when it is used and clean up what remains at the end. That stops the shared id, but the second duplicate still loses its stored id, and the one lost in the overwrite never appears among the leftovers, so its memberships would still dangle. Reusing the mode 1 statement is no option either, since it clears memberships for the whole spec, including those of the nodes that stay.

For the ids of one path I use a TreeSet. Removing a particular id is direct, and pollFirst gives the lowest one left. Lowest first is a sensible order because insertNodes has handed out sequence values parent before children and in list order, so ascending ids probably follow the tree as it was first written. It also makes the result independent of the order in which getBySpec returns its rows, which the present map is not when paths repeat.

Order alone is not enough for a spec that was loaded and then changed. If the tree was read with Size 41 and Size 42 and a caller removes the first from the list, the remaining node would take 41, and the memberships of the wrong one would be dropped. So there are two passes. The first lets a node keep the id it carries if that id is stored for its path, and sets every other node to 0. The second gives each node at 0 the lowest unclaimed id of its path, or a sequence value. They have to be separate, because a new duplicate placed before a loaded one would otherwise take the loaded one's id.

Using 0 as the mark for a node without an id fits the file: a new node already carries 0 until toDB, and top-level nodes are written with parent id 0, so no real node should have it. An id that a node carries from elsewhere does no harm, since it is only kept if it is found under the same path in the stored spec. In insert mode the map is empty, so every node is reset and takes a fresh sequence value, just as every node does today. Ids are now drawn before the first row is written, which changes nothing about which sequence they come from.

In the replacement itself the memberships go before delBySpec, in the same order as in mode 1. I issue one statement per dropped node, with the id as its only parameter, in the same form as the existing executeUpdate call. A replacement usually drops few nodes, and this avoids building an in-list of varying length. A renamed node counts as dropped plus new, because its path changes; it already gets a new id today, and now its old memberships go as well. I leave anything else that might refer to a dropped id alone, since delete does not handle it in these lines either.

What callers see otherwise is the same. The mode numbers keep their meaning, the result is still the count from the spec row's delete or insert, null spec attributes are still skipped, and the cache removal still runs after every mode. I split the method into one private method per kind of write, because the branches no longer share their preparation. The header comment has to say that ids are matched before writing, and the comment on setId should mention that the nodes of a new spec need no ids for a replacement.

Tests should cover a replacement that drops one node and keeps another, asserting that the kept node has its old id and its memberships while the dropped one has none. They should replace a tree with two equal paths and expect both stored ids back, then add a third and expect a new id for it alone. A loaded spec with the first duplicate removed should keep the second one's id. Finally, an insert from a loaded spec should give every node a new id and leave the memberships of the source spec untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored spec with its properties and node tree, lets callers change it, and writes it
  * back as an insert, a delete or a replacement. load reads the spec row, its properties and its
- * node rows, then links each node to its parent. toDB walks the same tree through insertNodes and
- * then evicts the spec from SpecLoader's cache so that the next read sees what was written.
+ * node rows, then links each node to its parent. toDB first settles the id of every node, matching
+ * the tree to the stored nodes when it replaces a spec, then writes the tree through insertNodes
+ * and evicts the spec from SpecLoader's cache so that the next read sees what was written.
  * Lookups by id or path search the whole tree.
  */
 package com.ibm.ccd.element.common;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import com.ibm.ccd.element.interfaces.ICacheable;
 import com.ibm.ccd.element.interfaces.IMutableSpec;
@@ -73,7 +75,10 @@
     }
 
     public int getId() { return id; }
-    /** Makes a new spec stand for the stored one of this id, which toDB(2) replaces. */
+    /**
+     * Makes a new spec stand for the stored one of this id, which toDB(2) replaces. The nodes need
+     * no ids for that, as toDB finds the stored ones by path.
+     */
     public void setId(int id) { this.id = id; }
     public int getCompanyId() { return companyId; }
     public String getName() { return name; }
@@ -135,54 +140,109 @@
 
     public int toDB(int mode) throws Exception {
         int written;
-        // Removes collection memberships of the spec's nodes first, then the nodes, then the spec
-        // row. The result is the count of spec rows deleted.
         if (mode == 1) {
-            ctx.getDBContext().executeUpdate("delete from tctg_agm_attr_group_member where agm_node_id in (select nod_id from tctg_nod_node where nod_spec_id = ?)", id);
-            GenCtgNodNodeTable.delBySpec(ctx, id);
-            written = GenCtgSpcSpecificationTable.delById(ctx, id);
+            written = deleteRows();
+        } else if (mode == 2) {
+            written = replaceRows();
         } else {
-            // a replaced spec keeps the ids of the nodes whose path stays, so that values, collections and rules still find them
-            Map<String, Integer> kept = new HashMap<>();
-            // Reads the stored path-to-id pairs before deleting the rows, so rewritten nodes with
-            // a known path get their old ids back. Any mode other than 1 or 2 inserts under a new
-            // sequence id.
-            if (mode == 2) {
-                for (GenCtgNodNode old : GenCtgNodNodeTable.getBySpec(ctx, id)) {
-                    kept.put(old.getPath(), old.getId());
-                }
-                GenCtgNodNodeTable.delBySpec(ctx, id);
-                GenCtgSpcSpecificationTable.delById(ctx, id);
-            } else {
-                id = GenCtgSpcSpecificationTable.getSequence(ctx);
-            }
-            written = GenCtgSpcSpecificationTable.insert(ctx, new GenCtgSpcSpecification(id, companyId, name));
-            for (Map.Entry<String, String> a : attributes.entrySet()) {
-                if (a.getValue() != null) {
-                    GenCtgSpcSpecificationTable.insertAttribute(ctx, id, a.getKey(), a.getValue());
-                }
-            }
-            insertNodes(nodes, 0, kept);
+            // Any mode other than 1 or 2 inserts under new sequence ids.
+            id = GenCtgSpcSpecificationTable.getSequence(ctx);
+            assignIds(new HashMap<>());
+            written = insertRows();
         }
         // Runs after every mode, so the next getSpec reads the rows just written.
         SpecLoader.getInstance().remove(id);
         return written;
     }
 
-    private void insertNodes(List<INode> list, int parentId, Map<String, Integer> kept) throws Exception {
+    /**
+     * Removes collection memberships of the spec's nodes first, then the nodes, then the spec row.
+     * The result is the count of spec rows deleted.
+     */
+    private int deleteRows() throws Exception {
+        ctx.getDBContext().executeUpdate("delete from tctg_agm_attr_group_member where agm_node_id in (select nod_id from tctg_nod_node where nod_spec_id = ?)", id);
+        GenCtgNodNodeTable.delBySpec(ctx, id);
+        return GenCtgSpcSpecificationTable.delById(ctx, id);
+    }
+
+    /**
+     * A replaced spec keeps the ids of the nodes whose path stays, so that values, collections and
+     * rules still find them. Stored nodes that the tree no longer has lose their memberships.
+     */
+    private int replaceRows() throws Exception {
+        Map<String, TreeSet<Integer>> stored = new HashMap<>();
+        for (GenCtgNodNode old : GenCtgNodNodeTable.getBySpec(ctx, id)) {
+            stored.computeIfAbsent(old.getPath(), p -> new TreeSet<>()).add(old.getId());
+        }
+        assignIds(stored);
+        // What the tree has not claimed belongs to dropped nodes.
+        for (TreeSet<Integer> dropped : stored.values()) {
+            for (int nodeId : dropped) {
+                ctx.getDBContext().executeUpdate("delete from tctg_agm_attr_group_member where agm_node_id = ?", nodeId);
+            }
+        }
+        GenCtgNodNodeTable.delBySpec(ctx, id);
+        GenCtgSpcSpecificationTable.delById(ctx, id);
+        return insertRows();
+    }
+
+    /** Writes the spec row, its properties and its nodes, whose ids are settled by now. */
+    private int insertRows() throws Exception {
+        int written = GenCtgSpcSpecificationTable.insert(ctx, new GenCtgSpcSpecification(id, companyId, name));
+        for (Map.Entry<String, String> a : attributes.entrySet()) {
+            if (a.getValue() != null) {
+                GenCtgSpcSpecificationTable.insertAttribute(ctx, id, a.getKey(), a.getValue());
+            }
+        }
+        insertNodes(nodes, 0);
+        return written;
+    }
+
+    /**
+     * Gives every node of the tree an id of its own and takes the stored ids it uses out of the
+     * map. Loaded nodes claim theirs first, so a new node of the same path cannot take them.
+     */
+    private void assignIds(Map<String, TreeSet<Integer>> stored) throws Exception {
+        keepOwnIds(nodes, stored);
+        fillIds(nodes, stored);
+    }
+
+    /** Leaves a node its id if that is stored for its path, and sets it to 0 otherwise. */
+    private static void keepOwnIds(List<INode> list, Map<String, TreeSet<Integer>> stored) {
+        for (INode n : list) {
+            TreeSet<Integer> ids = stored.get(n.getPath());
+            if (ids == null || !ids.remove(n.getId())) {
+                ((Node) n).setId(0);
+            }
+            keepOwnIds(n.getChildren(), stored);
+        }
+    }
+
+    /** Gives each node still at 0 the lowest unclaimed id of its path, or a new one. */
+    private void fillIds(List<INode> list, Map<String, TreeSet<Integer>> stored) throws Exception {
+        for (INode n : list) {
+            if (n.getId() == 0) {
+                // Example: a stored Product/Size with id 42 that is still in the tree is 42 again;
+                // a new Product/Color gets the next sequence value.
+                TreeSet<Integer> ids = stored.get(n.getPath());
+                Integer next = ids == null ? null : ids.pollFirst();
+                ((Node) n).setId(next == null ? GenCtgNodNodeTable.getSequence(ctx) : next);
+            }
+            fillIds(n.getChildren(), stored);
+        }
+    }
+
+    private void insertNodes(List<INode> list, int parentId) throws Exception {
         for (int i = 0; i < list.size(); i++) {
             Node n = (Node) list.get(i);
-            // Example: a stored Product/Size with id 42 that is still in the tree is written again
-            // as 42; a new Product/Color gets the next sequence value.
-            n.setId(kept.containsKey(n.getPath()) ? kept.get(n.getPath()) : GenCtgNodNodeTable.getSequence(ctx));
             // The node's position i among its siblings is stored as its order, and top-level nodes
             // take parent id 0.
             GenCtgNodNodeTable.insert(ctx, new GenCtgNodNode(n.getId(), companyId, id, parentId, n.getName(), n.getPath(), n.getType(), i));
             for (Map.Entry<String, String> a : n.attributes.entrySet()) {
                 GenCtgNodNodeTable.insertAttribute(ctx, n.getId(), a.getKey(), a.getValue());
             }
-            // Recursing after the insert lets the children carry the parent's id just assigned.
-            insertNodes(n.children, n.getId(), kept);
+            // Recursing after the insert writes a parent's row before those of its children.
+            insertNodes(n.children, n.getId());
         }
     }
 }
